A ruleset, service or match block cannot declare two local functions with the same name, even when they take different numbers of parameters: setting up the scope fails with an IllegalArgumentException, so rule authors must invent a new name for each variant. Let functions in one scope share a name when their parameter counts differ, and have a call pick the one that fits its arguments. If none fits, the argument count error should list every candidate signature. Shadowing between scopes stays by name alone. Two functions with the same name and count are still rejected, with a message naming both.

Each scope node keeps the functions its rules declare in an `ImmutableMap<String, Function>`, filled by the private `localFunctions` method. The key is the bare function name, and the map is finished with `buildOrThrow`. Two declarations with the same name therefore collide there, whatever their parameters look like, and the collision surfaces as an `IllegalArgumentException` while the scope is being set up.

The lookup side has the same assumption built in. `lookupLocalFunction` fetches at most one function for the requested name and only then compares `getParamsIdsCount()` with `getArgumentsCount()`. The argument count serves purely as a check and never as a way to choose. So even if the map could hold two variants, the lookup would have no means of telling them apart.

Take a match block that declares `canRead(doc)` and `canRead(doc, role)`. Today the builder receives the key `canRead` twice and `buildOrThrow` throws, so the scope is never usable, and a rule that wanted only the one-parameter form fails as well. With the new code the name `canRead` maps to two entries, one under 1 and one under 2. A request with two arguments picks the second, binds `doc` and `role` in order, and evaluates that body.

The parameter count is the natural thing to choose on. Rule functions declare parameter names and, as far as these lines show, no types, so there is nothing else in a declaration that could separate two variants. It is also exactly the quantity the lookup already compares, which means a call that is valid today selects the same function it always did.

I considered keeping the flat map and folding the count into the key, for example a string made of name and count. That makes a successful call easy but the failing one awkward: to report what was expected, and to know that a scope declares the name at all, I would have to scan every key. Grouping by name first and by count second answers both questions directly, so I put that in a small private class, `LocalFunctionTable`, and leave the activation itself to deal with scopes.

The rule that needs the most care is what happens when an inner scope declares the name but no variant fits. One option is to carry on outward and take a fitting function from an outer scope. I decide against it, because it would change rulesets that work in a known way now: if a match declares `f(a)` and the service declares `f(a, b)`, calling `f` with two arguments inside the match is an argument count error today. Letting it silently reach the service function would turn an error into a result, and in access rules that is not a change to make in passing.

So the nearest scope that declares the name decides the call. The loop asks `declares(name)` on each node, and the first node that says yes either supplies a function or throws. Only nodes that do not declare the name are passed over. The comment beside the service functions spells out the consequence, since that is where a reader is likely to wonder: one service function hides every ruleset function of that name, whatever its parameter count.

The new scope is still created from `curr`, the node where the function was found, and not from the calling node. That matters for overloads in a pleasant way. If `canRead(doc)` simply calls `canRead(doc, "viewer")`, the body runs in a child of the declaring scope, the search reaches that scope again, and it finds the two-parameter sibling. No special handling is needed for variants that delegate to each other.

For a scope with only one function of a given name, the error keeps its present content. Calling `f(a, b)` with one argument passes the source position, the count 1 and the text `f(a, b)` to `makeIncorrectArgumentCountError`, as it does now. With the two `canRead` variants and three arguments, the count is 3 and the text becomes `canRead(doc) or canRead(doc, role)`. That method takes the signature as a string and probably just places it in a message, but its wording should be read once to make sure a list of alternatives sits well in it.

I want that list to come out in a predictable order, so the variants of a name are sorted by parameter count: a `TreeMap` while grouping, an `ImmutableSortedMap` afterwards. The order in which the author wrote the functions then has no influence on the message. The names themselves are never listed, so a plain `HashMap` is enough for the outer level.

Real duplicates must still fail. `f(a)` and `f(b)` in one scope both take one parameter, and no call could distinguish them, so picking the first or the last would hide a mistake. I keep `IllegalArgumentException` and keep it at the same moment, when the scope's functions are installed, but throw it from the grouping loop with a message that gives both signatures, here `f(a)` and `f(b)`. The text differs from what the map builder produces, which only matters to someone matching on it, and that seems unlikely.

Binding the arguments moves into its own helper, `bindArguments`, because the lookup loop is easier to follow when it only deals with finding the function. Its behaviour is the same: the i-th argument goes to the i-th parameter name. It can rely on the counts being equal, since the function was selected by the request's argument count, and the error path is finished before it is reached. Building the signature text moves into the table class, which is now the only place that needs it, and `Joiner` and `Lists` are no longer needed.

From the outside nothing has to change. `DefaultEvaluator` calls `requestActivation` with the context, the ruleset and the service rule, and that signature stays as it is. The abstract `parent` and `value` properties are untouched as well, so the `AutoValue_ActivationImpl` class continues to fit. What does remain to be checked is whether an earlier step that produces the ruleset AST rejects repeated names on its own; if it does, overloads will not get this far until that step allows them too.

A test should build a service with `f(a)` and `f(a, b)` and assert that one and two arguments reach the matching bodies with the right bindings, and that three arguments raise an error mentioning `f(a) or f(a, b)`. It should cover a match that declares `f(a)` over a service that declares `f(a, b)`, where two arguments must still be an error, and a one-parameter function that delegates to its two-parameter sibling. Finally it should pin that `f(a)` next to `f(b)` still throws `IllegalArgumentException`, and that an undeclared name still yields null.

@@ -1,19 +1,20 @@
 /*
  * Implements nested evaluation scopes as a chain of nodes linked by parent pointers, each holding
- * an ExecutionContext and optionally a function provider and a map of rule-defined local
+ * an ExecutionContext and optionally a function provider and a table of rule-defined local
  * functions. requestActivation builds the root (ruleset AST with external variables, builtins plus
  * caller-supplied async functions) and a service-level child. makeChild adds match-rule scopes,
  * and makeChildScope adds parameter bindings for a local function call. Variable,
  * provided-function and local-function lookups all start at the current node and walk outward, so
- * inner definitions shadow outer ones. The two mutable fields are set right after build and are
- * not part of equals or hashCode.
+ * inner definitions shadow outer ones. Local functions of one scope may share a name as long as
+ * they take different numbers of parameters. Shadowing still goes by name alone: the nearest scope
+ * that declares the name supplies all the candidates for a call. The two mutable fields are set
+ * right after build and are not part of equals or hashCode.
  */
 package com.google.firebase.rules.runtime.impl;
 
 import com.google.auto.value.AutoValue;
-import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 import com.google.firebase.rules.runtime.common.AsyncRuntimeFunction;
@@ -30,7 +31,10 @@
 import com.google.firebase.rules.runtime.v1.ServiceRule;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -53,10 +57,11 @@
   private FunctionProvider functionProvider;
 
   /**
-   * Keyed by function name. It stays null on nodes from makeChildScope and on makeChild nodes
-   * whose scope is not a match rule.
-   */
-  private ImmutableMap<String, Function> localFunctions;
+   * The functions declared by this very scope, found by name and parameter count. It stays null on
+   * nodes from makeChildScope and on makeChild nodes whose scope is neither a match rule nor the
+   * service of the request.
+   */
+  private LocalFunctionTable localFunctions;
 
   @AutoValue.Builder
   abstract static class Builder {
@@ -80,12 +85,9 @@
 
   @CanIgnoreReturnValue
   private ActivationImpl localFunctions(List<Function> localFunctions) {
-    ImmutableMap.Builder<String, Function> functionBuilder = ImmutableMap.builder();
-    for (Function localFunction : localFunctions) {
-      functionBuilder.put(localFunction.getId().getName(), localFunction);
-    }
-    // Throws IllegalArgumentException if two functions in the same list share a name.
-    this.localFunctions = functionBuilder.buildOrThrow();
+    // Throws IllegalArgumentException if two functions in the same list share both their name and
+    // their parameter count.
+    this.localFunctions = LocalFunctionTable.of(localFunctions);
     return this;
   }
 
@@ -113,29 +115,23 @@
       throws EvaluationException {
     // When the function is found on an outer node, the new scope is made a child of that node, not
     // of this one. Its body then sees the defining scope, not the caller's local bindings.
+    String name = request.getFunctionName();
     ActivationImpl curr = this;
     while (curr != null) {
-      if (curr.localFunctions != null) {
-        Function func = curr.localFunctions.get(request.getFunctionName());
-        if (func != null) {
-          // Example: f(a, b) called with one argument fails with expected signature "f(a, b)"
-          // before any binding happens.
-          if (func.getParamsIdsCount() != request.getArgumentsCount()) {
-            throw EvaluationException.makeIncorrectArgumentCountError(
-                request.getSourcePosition(),
-                request.getArgumentsCount(),
-                getParamNameSignature(func));
-          }
-          ImmutableMap.Builder<String, ExpressionValue> bindings = ImmutableMap.builder();
-          // The i-th already evaluated argument is bound to the i-th parameter name.
-          for (int i = 0; i < func.getParamsIdsCount(); i++) {
-            ExpressionValue argument = request.getArguments(i);
-            bindings.put(func.getParamsIds(i).getName(), argument);
-          }
-
-          return new ExecutableExpression(
-              func.getBody(), curr.makeChildScope(bindings.buildOrThrow()));
+      if (curr.localFunctions != null && curr.localFunctions.declares(name)) {
+        // The nearest scope declaring the name decides the call. When none of its overloads fits,
+        // the call fails here; a fitting function further out stays shadowed.
+        Function func = curr.localFunctions.find(name, request.getArgumentsCount());
+        if (func == null) {
+          // Example: f(a) and f(a, b) called with three arguments fails with expected signature
+          // "f(a) or f(a, b)" before any binding happens.
+          throw EvaluationException.makeIncorrectArgumentCountError(
+              request.getSourcePosition(),
+              request.getArgumentsCount(),
+              curr.localFunctions.describe(name));
         }
+        return new ExecutableExpression(
+            func.getBody(), curr.makeChildScope(bindArguments(func, request)));
       }
       // Assumes every parent is an ActivationImpl; any other Activation in the chain would cause a
       // ClassCastException here.
@@ -144,12 +140,17 @@
     return null;
   }
 
-  private String getParamNameSignature(Function func) {
-    List<String> paramIdNames = Lists.newArrayList();
-    paramIdNames.addAll(
-        func.getParamsIdsList().stream().map(m -> m.getName()).collect(Collectors.toList()));
-    // Example: name f with params a and b gives "f(a, b)"; no params gives "f()".
-    return String.format("%s(%s)", func.getId().getName(), Joiner.on(", ").join(paramIdNames));
+  /**
+   * Binds the i-th already evaluated argument to the i-th parameter name. The function must have
+   * been selected by the argument count of the same request, so both lists are equally long.
+   */
+  private static ImmutableMap<String, ExpressionValue> bindArguments(
+      Function func, ExecutionRequest request) {
+    ImmutableMap.Builder<String, ExpressionValue> bindings = ImmutableMap.builder();
+    for (int i = 0; i < func.getParamsIdsCount(); i++) {
+      bindings.put(func.getParamsIds(i).getName(), request.getArguments(i));
+    }
+    return bindings.buildOrThrow();
   }
 
   @Override
@@ -226,7 +227,8 @@
             .externalVariables(ImmutableMap.of())
             .build();
     // The service's functions are installed explicitly after the child is made, so they sit one
-    // level inside the ruleset's functions and shadow them.
+    // level inside the ruleset's functions and shadow them. A service function hides every ruleset
+    // function of the same name, whatever its parameter count.
     ActivationImpl serviceActivation = (ActivationImpl) activation.makeChild(service);
     serviceActivation.localFunctions(serviceRule.getFunctionsList());
 
@@ -236,6 +238,76 @@
   @Override
   public long localVariableSize() {
     return value().localVariableSize();
+  }
+
+  /**
+   * The local functions declared by a single scope, grouped by name and, within a name, by
+   * parameter count. Knows nothing about outer scopes; walking the chain is up to the activation.
+   */
+  private static final class LocalFunctionTable {
+
+    /** Overloads are sorted by parameter count, so that error messages list them in that order. */
+    private final ImmutableMap<String, ImmutableSortedMap<Integer, Function>> overloadsByName;
+
+    private LocalFunctionTable(
+        ImmutableMap<String, ImmutableSortedMap<Integer, Function>> overloadsByName) {
+      this.overloadsByName = overloadsByName;
+    }
+
+    /**
+     * Groups the given declarations.
+     *
+     * @throws IllegalArgumentException if two of them share both name and parameter count, since
+     *     no call could tell them apart.
+     */
+    private static LocalFunctionTable of(List<Function> functions) {
+      Map<String, TreeMap<Integer, Function>> grouped = new HashMap<>();
+      for (Function function : functions) {
+        Function previous =
+            grouped
+                .computeIfAbsent(function.getId().getName(), name -> new TreeMap<>())
+                .putIfAbsent(function.getParamsIdsCount(), function);
+        if (previous != null) {
+          throw new IllegalArgumentException(
+              String.format(
+                  "Functions %s and %s in the same scope take the same number of parameters",
+                  signature(previous), signature(function)));
+        }
+      }
+
+      ImmutableMap.Builder<String, ImmutableSortedMap<Integer, Function>> overloads =
+          ImmutableMap.builder();
+      grouped.forEach(
+          (name, byCount) -> overloads.put(name, ImmutableSortedMap.copyOfSorted(byCount)));
+      return new LocalFunctionTable(overloads.buildOrThrow());
+    }
+
+    /** Whether the scope declares the name at all, with any number of parameters. */
+    private boolean declares(String name) {
+      return overloadsByName.containsKey(name);
+    }
+
+    /** Returns null if no overload of the declared name takes that many arguments. */
+    @Nullable
+    private Function find(String name, int argumentCount) {
+      return overloadsByName.get(name).get(argumentCount);
+    }
+
+    /** Lists the signatures of all overloads of the declared name, e.g. "f(a) or f(a, b)". */
+    private String describe(String name) {
+      return overloadsByName.get(name).values().stream()
+          .map(function -> signature(function))
+          .collect(Collectors.joining(" or "));
+    }
+
+    private static String signature(Function function) {
+      // Example: name f with params a and b gives "f(a, b)"; no params gives "f()".
+      String params =
+          function.getParamsIdsList().stream()
+              .map(m -> m.getName())
+              .collect(Collectors.joining(", "));
+      return String.format("%s(%s)", function.getId().getName(), params);
+    }
   }
 
   private static class AsyncFunctionProvider implements FunctionProvider {
